The User-Agent value sent with our registration requests is worked out twice: once for requests that carry only that header, and once more for requests that also carry sensor data. The comment on the second copy admits that any change to the format has to be made in both. Someone will eventually update only one, and the two kinds of request will then identify the app differently. Please make the format live in a single place. Headers, their values, the handling of a failed package lookup and the existing entry points must all stay as they are.

applyUserAgent and applySensorDataAndUserAgent each work out the User-Agent for themselves. The sensor-data method looks up the app's own package, reads versionName and versionCode, and appends the prefix, the version, the token and the http.agent property to a StringBuilder. Its comment says it computes the same value as applyUserAgent and that a format change has to be made in both methods. That warning is the only thing keeping the two aligned.

The two methods really differ in one respect: one sets X-acf-sensor-data and the other does not. Everything about the User-Agent is common, so that is the part to pull out. I will turn the computation at the top of applyUserAgent into a private static buildUserAgent that takes the Context and the EncryptionService and returns the finished String. applyUserAgent then follows it as a short method that reads the request, asks for the value and sets the header. The existing explanation of the lookup defaults stays with the lookup, where it is still true.

I considered having the sensor-data method add its header and then hand over to applyUserAgent. That does not fit, because applyUserAgent reads its request from chain.request(), so a request rewritten beforehand would be ignored unless I wrapped the chain. A single method with a boolean for sensor data would also work, but it hides the one real difference behind a flag. Sharing only the string leaves each method readable on its own and moves no request handling.

Take a package with versionName 2.1 and versionCode 57. Today each method separately produces the app prefix followed by 2.1, a space, the token for "57", a space and the http.agent value. Afterwards both get that same text from buildUserAgent. The only difference at the header call is that it receives a String directly, where it used to call toString() on a builder.

The failure case has to survive as well. When getPackageInfo throws NameNotFoundException, the stack trace is printed and the defaults remain: an empty version and "0" as the version code. The header then has nothing between the prefix and the first space, and the token is computed for "0". Since the defaults, the try block and the appending move together, both methods keep that result. I am not making the lookup stricter or remembering its result between requests; either would be a separate decision.

Order matters a little in the sensor-data method. The User-Agent is computed before CYFMonitor.getSensorData() is called, and I keep it that way, so an exception from the token call still surfaces before any sensor data is read. The two headers are also set in the same sequence as now, sensor data first.

The helper declares throws IOException, like the methods around it. The token call probably throws nothing checked, in which case the clause is merely redundant, but both callers already declare it and it keeps the helper safe whatever getUserAgentToken declares. EncryptedServiceInterceptor reaches this code through the static userAgentInterceptor and sensorDataInterceptor methods, passing a context, the encryption service and the chain. The signatures of the private methods behind them do not change either, so nothing needs adjusting there. The comment on applySensorDataAndUserAgent does need rewriting, because its advice about changing both methods stops being true.

A test should run both entry points against a mocked chain and package manager, capture the request given to chain.proceed, and check that the User-Agent is identical in the two cases for 2.1 and 57. A second case should make the lookup throw and check that the token is requested for "0" in both. It is also worth asserting that X-acf-sensor-data appears only on the sensor-data path. That last check probably needs a way to stub the static sensor call, so I would treat it as optional if the test setup does not support one.

@@ -172,13 +172,10 @@
     }
 
     /**
-     * Builds a User-Agent of the form acctApp/<versionName> <token> <http.agent> and sends the
-     * request on with it.
-     */
-    private static Response applyUserAgent(Context context, EncryptionService encryptionService, Interceptor.Chain chain) throws IOException {
-        Request originalRequest = chain.request();
-
-        //Calculate our userAgent
+     * Builds a User-Agent of the form acctApp/<versionName> <token> <http.agent>. Both apply
+     * methods below take their header value from here, so the format is defined only once.
+     */
+    private static String buildUserAgent(Context context, EncryptionService encryptionService) throws IOException {
         PackageInfo info;
         // These defaults remain when the package lookup fails, so the header then starts with
         // "acctApp/ " and the token is computed for "0". For versionName 2.1 and versionCode 57,
@@ -204,11 +201,23 @@
                 .append(encryptionService.getUserAgentToken(versionCode)).append(" ")
                 .append(System.getProperty("http.agent"));
 
+        return userAgent.toString();
+    }
+
+    /**
+     * Sets the User-Agent from buildUserAgent on the request and sends the request on with it.
+     */
+    private static Response applyUserAgent(Context context, EncryptionService encryptionService, Interceptor.Chain chain) throws IOException {
+        Request originalRequest = chain.request();
+
+        //Calculate our userAgent
+        String userAgent = buildUserAgent(context, encryptionService);
+
         //Adding the calculated headers
         Request.Builder requestBuilder = originalRequest.newBuilder();
         // header() replaces any User-Agent already on the request instead of adding a second
         // value.
-        requestBuilder.header("User-Agent", userAgent.toString());
+        requestBuilder.header("User-Agent", userAgent);
 
         //Replacing the body of the modified request with the last saved version of the original body
         //if it was a POST reques
@@ -222,29 +231,14 @@
     }
 
     /**
-     * Computes the same User-Agent as applyUserAgent and also adds sensor data, so a change to the
-     * User-Agent format has to be made in both methods.
+     * Sets the same User-Agent as applyUserAgent, also taken from buildUserAgent, and adds the
+     * sensor-data header before sending the request on.
      */
     private static Response applySensorDataAndUserAgent(Context context, EncryptionService encryptionService, Interceptor.Chain chain) throws IOException {
         Request originalRequest = chain.request();
 
         //Calculate our userAgent
-        PackageInfo info;
-        String version = "", versionCode = "0";
-
-        try {
-            info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            int code = info.versionCode;
-            version = info.versionName;
-            versionCode = Integer.toString(code);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-
-        StringBuilder userAgent = new StringBuilder();
-        userAgent.append("acctApp/").append(version).append(" ")
-                .append(encryptionService.getUserAgentToken(versionCode)).append(" ")
-                .append(System.getProperty("http.agent"));
+        String userAgent = buildUserAgent(context, encryptionService);
 
         //Calculate the sensor data
         String sensorData = CYFMonitor.getSensorData();
@@ -254,7 +248,7 @@
         // The sensor data is read fresh for each request. OkHttp rejects a null header value, so a
         // null from CYFMonitor.getSensorData() fails the call here.
         requestBuilder.header("X-acf-sensor-data", sensorData);
-        requestBuilder.header("User-Agent", userAgent.toString());
+        requestBuilder.header("User-Agent", userAgent);
 
         //Replacing the body of the modified request with the last saved version of the original body
         //if it was a POST reques
